The speed that Sampler reports for a reading is wrong whenever the time behind the bytes is not what the code assumes. Every tick is treated as exactly intervalMs long, so a tick that runs late reports too high a speed. A reading of 0 is also treated as if no earlier reading existed, so the first sample after a stall skips the two-interval average and comes out too high. Each sample should reflect the time its bytes really took, with empty intervals counted in the average. Tick scheduling, sample counts and listener calls should stay as they are.

Each tick asks the listener for a byte count and turns it into a speed. The count is added to totalBytes on every tick, so it must be the bytes since the previous reading, not a running total. That makes the divisor important: it has to be the time that passed between the same two readings. Today the divisor is intervalMs, or intervalMs * 2 when the last two readings are averaged. Both are the interval asked for, not the one that happened.

There are two ways this goes wrong. The first is timing. The task is scheduled on a java.util.Timer with a fixed delay, which promises only that a tick does not run much before its slot. On a phone that is busy moving data at full rate, the Timer thread can easily be held up. The listener keeps counting meanwhile, so a late tick gets more bytes, and the code divides them by the time of a punctual one. The error always points upwards for a late tick, and because the reading is reused as lastBytes, it also leaks into the tick after it.

The second is the check lastBytes > 0, which is meant to ask whether there is an earlier reading to average with. It really asks whether that reading was non-zero. An interval in which nothing arrived is a perfectly good reading, and for a speed test it is an important one, but the check throws it away. The next tick then uses the single-interval formula as if it were the first.

Take intervalMs at 500, punctual ticks, and readings of 0 and then 1,000,000 bytes. I assume SpeedFormat.calcSpeedMbps takes bytes and milliseconds and uses decimal megabits, which is probably so. Under the present lines the second tick finds lastBytes at 0 and divides 1,000,000 bytes by 500 ms, which is 16 Mbps. Averaged over the two intervals, as every other tick is, it should be 1,000,000 bytes over 1000 ms, or 8 Mbps. The new lines give about that, since the earlier interval is known to exist by its measured length and not by its byte count.

For the timing case, take a steady link at 2,000 bytes per millisecond. The first reading is 1,000,000 bytes after 500 ms, and the second comes 250 ms late with 1,500,000 bytes. The present code computes 2,500,000 bytes over 1000 ms, or 20 Mbps, on a link that runs at 16. With measured time the divisor is 500 plus 750, so the result is 16 Mbps. If the third reading is punctual with 1,000,000 bytes, the present code says 20 again, because the late reading is now the earlier half of the pair. The new code again divides by 1250 ms and stays at 16.

So I keep the moment of the latest reading and the length of the interval that lastBytes belongs to. The moment is set in start before the task is scheduled, which gives the first tick a real beginning to measure from. The first tick still uses its own interval alone, because lastElapsedMs is 0 until one reading is complete. The measured length never goes below 1 ms, so it can serve as the sign that an earlier reading exists, and the divisor can never be 0.

I considered switching to scheduleAtFixedRate instead. It would keep the average tick rate steady, but after a delay it fires the missed ticks close together, and dividing each of those by intervalMs would be just as wrong in the other direction. A plain boolean in place of lastBytes > 0 would mend the stall case but leave the timing one. Measuring solves both with two pieces of state, and the schedule itself can stay as it is.

Where the clock is read matters. I read it right after currentBytes returns, because that is the moment the count is taken. If the listener needs a while to produce the count, that time belongs to the interval that is just ending. The next interval is then shorter, as it should be, since the Timer plans the next tick from when this one began. I use System.nanoTime and not the wall clock, because a clock correction in the middle of a test would otherwise distort a sample. Cutting to whole milliseconds loses less than one per interval, which is negligible at half-second intervals.

For callers little changes. SpeedUpDownTask builds the sampler from its configured counts and interval, then calls start and stop, and none of those signatures move. The public fields lastBytes and totalBytes keep their meaning, and the new state is private. What does change is the speed carried by the samples: punctual runs without stalls will differ only by the small jitter of real ticks, while late ticks and recoveries from a stall will read lower than before. If anything compares speeds with stored results from earlier runs, that shift should be known.

A test should pin down both cases with a fake listener. One returns 0 and then a fixed count, and checks that the second speed is close to that count over two intervals and not over one. Another sleeps inside currentBytes on its second call and returns proportionally more bytes, and checks that the speed stays near the steady rate. Both need some tolerance, because real time is now part of the result. A third check worth having is that the very first sample is close to its own bytes over a single interval, so that the averaging does not start too early.

@@ -1,6 +1,8 @@
 /*
  * Samples a byte count supplied by a listener on a Timer thread and turns each reading into a Mbps
- * value. The first sampleWindow ticks are reported as preheat samples and the next maxSamples
+ * value. Speeds are based on the measured time between readings, not on the nominal intervalMs,
+ * because a Timer tick can run late and then carries the bytes of a longer interval.
+ * The first sampleWindow ticks are reported as preheat samples and the next maxSamples
  * ticks as real samples. After the last real sample it calls onFinish. Call start once; stop
  * cancels the Timer for good, since a cancelled java.util.Timer cannot be scheduled again.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class Sampler {
     public int sampleWindow = 4;
@@ -47,7 +50,16 @@
     public long lastBytes = 0;
     public long totalBytes = 0;
 
+    // System.nanoTime of the latest reading, or of start while there is no reading yet.
+    private long lastReadNanos = 0;
+    // Measured length of the interval in which lastBytes was counted. It is 0 only until the
+    // first reading is complete, so it also tells whether there is a previous reading.
+    private int lastElapsedMs = 0;
+
     public void start() {
+        // The first interval is measured from here. This must be set before the task is scheduled,
+        // so that the Timer thread sees it.
+        lastReadNanos = System.nanoTime();
         // The first tick runs after one interval and then every intervalMs on the Timer's own
         // thread, so listener callbacks arrive off the caller's thread.
         timer.schedule(new SampleTask(), intervalMs, intervalMs);
@@ -57,6 +69,18 @@
 
     @SuppressLint("DefaultLocale")
     public class SampleTask extends TimerTask {
+        /**
+         * Ends the current interval now and begins the next one.
+         *
+         * @return the length of the ended interval in ms, at least 1 so that it can be divided by
+         */
+        private int nextElapsedMs() {
+            long now = System.nanoTime();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - lastReadNanos);
+            lastReadNanos = now;
+            return (int) Math.max(1, elapsed);
+        }
+
         @Override
         public void run() {
             sampleIndex++;
@@ -69,15 +93,20 @@
             }
             float speed;
             long currenbytes = listener.currentBytes();
-            // Once a previous sample exists, the speed is averaged over the last two intervals
-            if (lastBytes > 0) {
-                speed = SpeedFormat.calcSpeedMbps(lastBytes + currenbytes, intervalMs * 2);
+            // Taken right after the reading, so that the time covers the same span as the bytes.
+            int elapsedMs = nextElapsedMs();
+            // Once a previous sample exists, the speed is averaged over the last two intervals.
+            // A previous reading of 0 bytes counts too, otherwise the first sample after a stall
+            // would come out too high.
+            if (lastElapsedMs > 0) {
+                speed = SpeedFormat.calcSpeedMbps(lastBytes + currenbytes,
+                        lastElapsedMs + elapsedMs);
             } else {
-                speed = SpeedFormat.calcSpeedMbps(currenbytes, intervalMs);
+                speed = SpeedFormat.calcSpeedMbps(currenbytes, elapsedMs);
             }
-            // A reading of 0 stored here makes the next tick fall back to the single-interval
-            // formula.
+            // The bytes and their interval belong together and are always stored as a pair.
             lastBytes = currenbytes;
+            lastElapsedMs = elapsedMs;
             totalBytes += currenbytes;
             // Ticks 1 to sampleWindow only warm up the link and go to onPreheatSample.
             if (sampleIndex <= sampleWindow) {
